On the custom pattern screen, some actions come to nothing and leave no trace. Tapping a room or pressing save before room data has loaded does nothing, and a save is dropped silently when no room ids are known. When a save is refused because rooms lack a fan level, nothing records how far the user had got. Please make the log show each of these cases with its reason, and also show when room data arrives and when settings are sent. What the user sees and what the device receives must stay the same.

This screen has three places where a user action can vanish. The room tap listener only acts when `mPatternPresenter.getRoomBean()` is not null, the right title bar button has the same guard, and `onSaveCustomPatter` only sends when `getRoomIdMap().size()` is above zero. None of these conditions has an other branch, so when one is false the method simply ends. From a device log, a save that never left the phone looks the same as a button that was never pressed.

The fourth case is the completeness check in `onSaveCustomPatter`. With `isExit` true and fewer fan levels than rooms, it opens the not-set dialog and returns. The user does see something here, but whoever investigates later cannot tell whether one room was missing or all of them, nor which rooms had been set. That matters because the check compares sizes only, so a mismatch between the map view and the presenter would look just like a user who had forgotten a room.

I use the platform's `android.util.Log` with a private tag, since the activity already builds on Android and this brings in no new dependency. Actions that come to nothing are logged as warnings, while the normal events, room data arriving and a save being sent, are logged at debug level. A toast would also expose these cases, but it would change what the user sees, and the need here is diagnosis. I also leave the guards in their present form and give them else branches, because turning them into early returns would reindent the long tap listener for no gain.

The refused save and the sent save both need the same summary, so one small private method builds it. It has to respect the short circuit in the existing check: when `DataUtils.isEmptyMap` says the fan map is empty, the present condition never asks the presenter for its room ids. The summary keeps that order and says only that no room has a fan level. The price is that this message omits the room count, but in return the logging evaluates nothing on that path that the check itself skips. When the map does have entries, the room count has either just been read by the check or is read by the sending guard anyway.

Take three known rooms and fan levels stored under ids 1 and 2, with `isExit` true. Today 2 is less than 3, so the dialog opens, the method returns and nothing is written. With the change the dialog and the return are the same, and the log gains "Save refused, fan levels set for 2 of 3 rooms, ids" followed by the two keys. For a call with `isExit` false while the presenter holds no room ids, today the size test fails and the method ends silently. Afterwards it still sends nothing, but a warning says that no room ids are known and that `isExit` is false.

`onRoomData` deserves a line as well, because it gives the tap and save warnings their context. It records whether the presenter has a room bean at that moment. If a warning about a tap comes before that line, the user was probably just early; if the line never appears, the response probably never came. The comment above the tap listener says that nothing happens until room data has loaded, which stops being quite true, so it has to mention the log.

I keep the messages to room ids, counts and the `isExit` flag. The device id stays out of them, since it would identify a household's device in a shared log and does not help explain any of these cases. The activity is started by an `Intent` from `MapEditDialog`, and its view binding calls `onViewClicked`; neither is affected, because no existing signature changes.

A test should pin that the guarded behaviour is unchanged: no settings dialog and no save while the room bean is null, the not-set dialog and no send at 2 of 3 rooms, and exactly one send at 3 of 3. Alongside that, it should check that each dropped action produces one warning, and that an empty fan map gives the message without a count instead of failing.

@@ -9,6 +9,7 @@
  */
 package com.melrovel.lvke.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 public class LaserCustomPatternActivity extends BaseActivity implements ILaserCustomPattern, IMyMapView {
 
+    private static final String TAG = "LaserCustomPattern";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.laserMap)
@@ -117,8 +120,8 @@
             }
         });
 
-        // Nothing happens until room data has loaded. A room with no stored entry gets an empty
-        // bean.
+        // Until room data has loaded, a tap is only logged. A room with no stored entry gets an
+        // empty bean.
         mMapView.setOnCustomPatternListener(id -> {
             if (mPatternPresenter.getRoomBean() != null) {
                 RoomBean.DataBean.AutoAreaValueBean autoAreaValueBean = new RoomBean.DataBean.AutoAreaValueBean();
@@ -137,6 +140,8 @@
                     }
                 }
                 mPatternPresenter.showModelSelectedDialog(id, autoAreaValueBean);
+            } else {
+                Log.w(TAG, "Tap on room " + id + " ignored, room data has not loaded");
             }
         });
 
@@ -145,6 +150,8 @@
         mTitleBar.setRightOnClickListener(v -> {
             if (mPatternPresenter.getRoomBean() != null) {
                 onSaveCustomPatter(true);
+            } else {
+                Log.w(TAG, "Save button ignored, room data has not loaded");
             }
         });
 
@@ -203,16 +210,36 @@
         // The check runs only when isExit is true. When it fails, the not-set dialog opens and
         // nothing is sent.
         if (isExit && (DataUtils.isEmptyMap(mMapView.getFanModelMap()) || mMapView.getFanModelMap().size() < mPatternPresenter.getRoomIdMap().size())) {
+            Log.w(TAG, "Save refused, " + describeFanLevels());
             mPatternPresenter.noSetCustomPatternDialog();
             return;
         }
-        // Sends nothing while the presenter knows no room ids, even when isExit is false.
-        if (mPatternPresenter.getRoomIdMap().size() > 0)
+        // Sends nothing while the presenter knows no room ids, even when isExit is false. The
+        // dropped save is logged, because the user gets no sign of it.
+        if (mPatternPresenter.getRoomIdMap().size() > 0) {
+            Log.d(TAG, "Sending custom pattern, isExit=" + isExit + ", " + describeFanLevels());
             mPatternPresenter.sendSaveCustomPatterDp(mMapView.getFanModelMap(), mMapView.getWaterModelMap(), mMapView.getModelClearNumberMap());
+        } else {
+            Log.w(TAG, "Custom pattern not sent, no room ids known, isExit=" + isExit);
+        }
+    }
+
+    /**
+     * Sums up for the log how many rooms have a fan level, and which. Like the completeness check,
+     * it asks the presenter for its room ids only when the fan map has entries.
+     */
+    private String describeFanLevels() {
+        if (DataUtils.isEmptyMap(mMapView.getFanModelMap())) {
+            return "no room has a fan level";
+        }
+        return "fan levels set for " + mMapView.getFanModelMap().size()
+                + " of " + mPatternPresenter.getRoomIdMap().size()
+                + " rooms, ids " + mMapView.getFanModelMap().keySet();
     }
 
     @Override
     public void onRoomData() {
+        Log.d(TAG, "Room data received, room bean present=" + (mPatternPresenter.getRoomBean() != null));
         mMapView.setRoomData(mPatternPresenter.getRoomBean());
     }
 
